Once the Android keystore reports this cipher's key as permanently invalidated, the class has no way back. `decrypt` rethrows `KeyPermanentlyInvalidatedException`, but the dead key stays under its alias. `encrypt` swallows the same failure and returns null, and it keeps doing so on every later call.

Callers need to be able to opt into recovery. With recovery on, the invalidated key should be discarded and a fresh key used on the next encryption. Callers also need a plain way to wipe the stored key themselves. Existing callers must see exactly today's behaviour.

Today the class has one constructor that takes an alias and fills in the alias, transformation and IV alias fields. Nothing there lets a caller say how a broken key should be treated.

In `decrypt`, the `KeyPermanentlyInvalidatedException` branch throws a fresh exception carrying the same message, and nothing else happens. That exception most likely comes from `cipher.init` inside `createDecryptCipher`, because `KeyPermanentlyInvalidatedException` is an `InvalidKeyException` and that method declares it. In `encrypt`, the whole body is `createEncryptCipher()` followed by `encryptWith(raw, cipher)` inside a `catch (Exception e)`. The catch ends with `encrypted = null`. So an invalidated key during encryption simply turns into a null result.

The root cause is that the key entry is never removed. The key-fetching path probably only generates a key when `hasKey()` is false. As long as the stale entry sits under the alias, every encryption fetches the same dead key and fails the same way. The caller gets null forever and cannot tell why.

I want two things. First, a public way to remove the stored key, so a caller that handles the exception from `decrypt` can reset state on its own. Second, an opt-in mode in which the class does that reset itself when the keystore reports the key as permanently invalidated.

The opt-in lives in a second constructor taking the alias and a boolean. The existing one-argument constructor delegates with `false`. That keeps every current `new KeystoreCipher(alias)` call source-compatible and behaviourally identical. The body of the old constructor, including its parameter check, moves unchanged into the new one, which also stores the flag in a final field.

I considered making the reset unconditional. That would silently change what existing callers get: an `encrypt` that returns null today would start returning ciphertext under a brand-new key. Some callers may rely on the old key's identity, for example to keep older values readable in case the condition is transient. Making it opt-in avoids that.

I also considered a setter. A final field set in the constructor fits the other final fields better and cannot flip while a call is in flight.

The removal method is `deleteStoredKey()`. It checks `hasKey()` and, if the entry exists, calls `getKeyStore().deleteEntry(getAlias())`. Calling it when no key is present is a harmless no-op. It declares `KeyStoreException`, which needs a new import, and rethrows that unchanged. The helpers it calls are reached from other methods in this class only inside a try that catches Throwable, so they may declare other checked exceptions. To be safe, I catch Throwable and route it through the existing `sneakyThrow`, the same way the key-fetching path does. A comment states that anything encrypted under the removed key becomes unreadable, since that is the real cost of calling it.

In `encrypt`, only the cipher creation changes. I wrap `createEncryptCipher()` in its own try and catch `KeyPermanentlyInvalidatedException` there. If the flag is off, I rethrow, and the outer `catch (Exception e)` returns null exactly as today. If the flag is on, I delete the stored key and call `createEncryptCipher()` once more, which should generate a fresh key. The retry happens only once. If the second attempt also fails, or the deletion itself throws, the outer catch still yields null, so there is no loop.

In `decrypt`, there is nothing useful to retry: the ciphertext was produced under the dead key and cannot be recovered with a new one. The exception must still reach the caller, because it is the only signal that stored data is lost. So with the flag on, I delete the key before rethrowing. The next `encrypt` then succeeds without a second failure.

A `KeyStoreException` from that cleanup is swallowed, with a comment. It is thrown inside a catch clause, so the sibling `catch (Exception e)` would not catch it, and `decrypt` only declares `KeyPermanentlyInvalidatedException`. Letting it escape would either not compile or would replace the more important exception. I leave `decryptWith` alone, since it only runs `doFinal` on an already initialised cipher.

Two examples show the difference. Take a cipher built with `new KeystoreCipher(alias)` whose key has been invalidated. `encrypt("x")` returns null today and still returns null afterwards, and `decrypt` of an old JSON payload still throws `KeyPermanentlyInvalidatedException` with the key left in place. Now build it with `new KeystoreCipher(alias, true)` over the same invalidated key. `encrypt("x")` first fails in `createEncryptCipher`, then deletes the entry, creates a new cipher and returns a JSON string in the usual format. A `decrypt` of an old payload still throws, but afterwards `hasKey()` is false and the next `encrypt` works on its first attempt. The stored JSON format, the transformation and the IV handling are untouched.

A test should pin down four things. With the one-argument constructor, an invalidated key leaves `encrypt` returning null and the entry present. With the flag on, `encrypt` returns non-null and a subsequent `decrypt` of that result gives back the original text. With the flag on, `decrypt` of an old payload still throws and leaves no entry under the alias. Finally, `deleteStoredKey()` called twice in a row does not throw.

@@ -15,6 +15,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -32,13 +33,21 @@
   private final String alias;
   private final String transformation;
   private final String ivAlias;
+  // When set, a key the keystore reports as permanently invalidated is dropped so a fresh one
+  // can be generated on the next use.
+  private final boolean resetInvalidatedKey;
 
   public KeystoreCipher(String alias) {
+    this(alias, false);
+  }
+
+  public KeystoreCipher(String alias, boolean resetInvalidatedKey) {
     int seed1 = a1_2.a();
     Intrinsics.checkNotNullParameter(alias, a1_2.b(4,
         seed1 * 4 % seed1 == 0 ? "" : StringDecoder.decode("", 74)));
 
     this.alias = alias;
+    this.resetInvalidatedKey = resetInvalidatedKey;
     int seed2 = a1_2.a();
     transformation =
         a1_2.b(2419, seed2 * 5 % seed2 != 0 ? a1_2.b(125, "") : "");
@@ -101,6 +110,20 @@
     }
   }
 
+  // Removes this cipher's key from the keystore; the next encryption generates a new one.
+  // Anything encrypted under the removed key can no longer be decrypted.
+  public void deleteStoredKey() throws KeyStoreException {
+    try {
+      if (hasKey()) {
+        getKeyStore().deleteEntry(getAlias());
+      }
+    } catch (KeyStoreException e) {
+      throw e;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   @Override public String getIvAlias() {
     return ivAlias;
   }
@@ -190,6 +213,13 @@
       decrypted = decryptWith(iv, cipher);
 
     } catch (KeyPermanentlyInvalidatedException e) {
+      if (resetInvalidatedKey) {
+        try {
+          deleteStoredKey();
+        } catch (KeyStoreException ignored) {
+          // The caller still learns about the invalidated key from the exception below.
+        }
+      }
       throw new KeyPermanentlyInvalidatedException(e.getMessage());
 
     } catch (Exception e) {
@@ -414,7 +444,17 @@
     Intrinsics.checkNotNullParameter(raw, StringDecoder.decode(seed * 5 % seed == 0 ? "" : a1_2.b(101, ""), 135));
     try {
 
-      Cipher cipher = createEncryptCipher();
+      Cipher cipher;
+      try {
+        cipher = createEncryptCipher();
+      } catch (KeyPermanentlyInvalidatedException invalidated) {
+        if (!resetInvalidatedKey) {
+          throw invalidated;
+        }
+        // Drop the dead key and try once more with a freshly generated one.
+        deleteStoredKey();
+        cipher = createEncryptCipher();
+      }
 
       encrypted = encryptWith(raw, cipher);
 
